The CMS step screens act on a service reply the moment it arrives, even when the user has switched to another app. The next screen is then started from the background, which newer Android versions may refuse, and error dialogs open behind whatever the user is looking at. If the screen has been destroyed meanwhile, showing the dialog can crash the app.

A reply that arrives while the screen is out of view should wait and be acted on when the user comes back. If the screen is destroyed first, its message should still reach the user, and its progress dialog should not be left behind.

These screens send a request in the background and act on the outcome in onPostExecute. Today that method dismisses the progress dialog and then, in the same breath, either shows Globals.lastErrMsg or passes the reply to the handler. Nothing in it asks whether the screen is still in view, or whether it still exists.

That matters because a request to a payment service is a natural moment to leave the app, for instance to look up an OTP in the messages. Several callers pass a handler that goes on to the OTP screen through goOtp, which presumably starts an activity. Newer Android versions restrict activity starts from the background, so that step may simply not happen even though the service has accepted the request. Other callers call showMessage from the handler, and that dialog opens on a screen nobody is looking at.

The destroyed case is worse. showMessage builds a CustomDialogRnfi on the activity itself, and showing a dialog on a destroyed activity ordinarily fails with a bad window token exception. The user then gets a crash where there should have been the answer to the request.

The remedy I want is to separate receiving a result from acting on it. onPostExecute wraps the decision in a Runnable and hands it to deliver. If the screen is started, deliver runs it immediately, so a user who stays on the screen sees the same sequence as now. If the screen is stopped, the Runnable goes into heldResults, and onStart runs whatever is there. I choose started rather than resumed because a screen in split view or under a permission prompt can be paused and still be visible, and there is no reason to hold a result back from it.

I use a queue rather than a single field. Nothing in post stops a subclass from having two requests running, and a single field would let the second result overwrite the first. An ArrayDeque drained with poll keeps them in order of arrival. All of this happens on the main thread, since onPostExecute and the lifecycle callbacks both run there, so no locking is needed.

Holding a result exposes a weakness in how the error text travels. Globals.lastErrMsg is static, and onPreExecute blanks it whenever another request begins. If the waiting Runnable read the global on return, it could find an empty string and treat a failed request as a success, calling the handler with a reply that is an error or null. So onPostExecute copies the text into a local first and clears the global, and the Runnable decides from the copy. The isLogout flag belongs to the individual task, so it is safe to read later.

Take a failure where lastErrMsg is "Invalid OTP" and isLogout is false, arriving after the user has pressed Home. Under the present lines showMessage("Invalid OTP", false, false) runs straight away behind the launcher. Under the new ones started is false, the Runnable waits, and the same call is made in onStart when the user returns. Now take a success with an empty lastErrMsg: today handler.handle(reply) runs in the background, whereas afterwards it runs with the same reply once the screen is coming back into view, when starting the next activity is an ordinary foreground start.

A screen can also be destroyed while a result waits, for example when the configuration changed in the meantime. The handlers are lambdas that most likely capture their own screen, so I cannot simply pass them to a recreated instance without changing the Reply interface and every caller. Instead, onDestroy runs what is still held, and deliver runs a result at once if isDestroyed() is already true. A handler therefore still gets its reply, as it does today, rather than being silently dropped. Whether a next screen can open at that point still depends on the platform.

For that to be safe, showMessage must cope with a destroyed screen. There it shows the text as a long Toast on the application context, which needs no activity window. The finish argument has no meaning by then. The logout argument is not acted on either, which I accept: the next request with the same session will probably get the same refusal and log out through the dialog. On a living screen showMessage goes on to the dialog exactly as before, including for callers that use it directly.

The progress dialog needs care too. It is opened in onPreExecute on this activity, and a window left open by a destroyed activity is leaked; dismissing it later may throw, depending on how Utils guards it. I count running requests and dismiss the dialog in onDestroy when one is still running. The count keeps a screen with nothing running from closing a dialog that another screen has opened through the same static helper. A second dismissal from onPostExecute should be harmless, because onPreExecute already calls dismissProgressDialog before any dialog needs to exist.

I considered cancelling the task in onStop or onDestroy instead. Cancelling would not undo a request the service has already received, and the user would come back to a form with no sign that a payment was initiated or an OTP accepted. Keeping the answer is the right choice for this kind of request. A result held when the whole process is killed is still lost, and keeping it would need storage, which is a different matter.

A test should pin down four things. A result delivered while started runs at once; one delivered after onStop runs exactly once, on the next onStart, and two of them run in order. A held error keeps its text even if Globals.lastErrMsg is blanked before the return. And destroying the screen with an error waiting shows that text without building a dialog.

@@ -7,6 +7,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -16,17 +17,27 @@
 import com.selbetix.ubercms_bc_sdk.utils.Utils;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The screens that go on from a lender's screen: what the flow has so far (message), one input
  * (mobile number or OTP) and a confirm button whose request goes to the corporate service; an
- * error is shown in CustomDialogRnfi, logging out on 10006 or 10018.
+ * error is shown in CustomDialogRnfi, logging out on 10006 or 10018. A result that comes while the
+ * screen is out of view waits for the user to return; on a destroyed screen a message is a Toast.
  */
 public abstract class CmsStepScreen extends Activity {
 
     public TextView messageTv;
     public EditText inputEt;
     public Button confirmBtn;
+
+    /** Between onStart and onStop, when dialogs can be seen and activities started. */
+    private boolean started;
+    /** Requests of this screen that have not come back yet. */
+    private int requestsRunning;
+    /** Results that came while the screen was stopped, oldest first. */
+    private final Queue<Runnable> heldResults = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,44 @@
         inputEt = findViewById(R.id.et_input);
         confirmBtn = findViewById(R.id.btn_confirm);
         confirmBtn.setOnClickListener(v -> confirm(inputEt.getText().toString().trim()));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        runHeldResults();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (requestsRunning > 0) {
+            Utils.dismissProgressDialog();
+        }
+        runHeldResults();
+    }
+
+    /** Runs the result now, or on the return to the screen if it is stopped. */
+    private void deliver(Runnable result) {
+        if (started || isDestroyed()) {
+            result.run();
+        } else {
+            heldResults.add(result);
+        }
+    }
+
+    private void runHeldResults() {
+        Runnable result;
+        while ((result = heldResults.poll()) != null) {
+            result.run();
+        }
     }
 
     /** The confirm button, with the input. */
@@ -53,6 +102,7 @@
 
             @Override
             protected void onPreExecute() {
+                requestsRunning++;
                 Globals.lastErrMsg = "";
                 Utils.dismissProgressDialog();
                 Utils.getProgressDialog(CmsStepScreen.this);
@@ -79,17 +129,29 @@
 
             @Override
             protected void onPostExecute(JsonObject reply) {
+                requestsRunning--;
                 Utils.dismissProgressDialog();
-                if (Utils.isValidString(Globals.lastErrMsg)) {
-                    showMessage(Globals.lastErrMsg, false, isLogout);
-                } else {
-                    handler.handle(reply);
-                }
+                // the result may wait, and another request clears the global meanwhile
+                String error = Globals.lastErrMsg;
+                Globals.lastErrMsg = "";
+                deliver(() -> {
+                    if (Utils.isValidString(error)) {
+                        showMessage(error, false, isLogout);
+                    } else {
+                        handler.handle(reply);
+                    }
+                });
             }
         }.execute();
     }
 
+    /** Shows the message in the dialog, or as a Toast when the screen is destroyed and can hold none. */
     void showMessage(String message, boolean finish, boolean logout) {
+        if (isDestroyed()) {
+            Globals.lastErrMsg = "";
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
         CustomDialogRnfi dialog = new CustomDialogRnfi(this, message, finish, logout);
         dialog.setTitle(getString(R.string.alert_dialog_title));
         dialog.setCancelable(false);
